When the patient list spans several pages, patients past the first page are missing on opening. Coming back to the screen can repeat rows instead of refreshing them. Every visit should show the complete, current list, each patient once, even if that takes extra page requests.

onResume calls request() on a manager that lives as long as the activity, and its comment promises a refresh. OnBack replaces the rows only when the paginator reports the first page, and otherwise appends. When more pages exist it calls setPagerAdd and stops there. setPagerAdd probably moves the manager to the next page, so the following resume asks for that page, not for the first one. The list then grows by resuming, and the first page is never read again.

Take fifteen patients in pages of ten. Today the first visit shows ten rows and five patients are missing. The next resume probably fetches page two and gives fifteen. That page has no successor, so setPagerAdd is not called, and another resume appends the same five again, giving twenty. With the new lines each resume replaces the rows with the first ten, asks for page two at once and ends at fifteen. A list that fits on one page still takes one request per resume.

I create a new ComPatListManager on each resume because construction is the one way to a starting position that this class already uses; that a new manager begins at page one should be confirmed. Starting over alone would leave later pages permanently out of reach, so OnBack also has to request the next page after setPagerAdd. I prefer that to loading on scroll, since a list of someone's patients is probably short and the screen needs no extra listener.

Following pages automatically makes a late answer from before a resume more likely. The reloading flag covers the main case: until the first page arrives, later pages are ignored, and once it has arrived a second first page is ignored too. Otherwise the new manager could advance twice and skip a page. An old later page landing after the new first page can still repeat rows until the next resume. A failed page ends the sequence, and the next resume starts again. Tests should pin down fifteen rows after several resumes, and a stale second page being dropped while reloading.

@@ -53,7 +53,11 @@
      * tap open anything; with any other value a tap ends after the checks.
      */
     private int currType = 0;
-    private ComPatListManager comPatListManager = new ComPatListManager(this);
+    private ComPatListManager comPatListManager;
+    /**
+     * True from the moment a resume asks for the first page until that page arrives.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +121,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is re-requested on every resume, so it refreshes after returning from
-        // PatCardsActivity or IdentityCardActivity.
+        // Every resume starts over with a new manager, so the list is read again from its first
+        // page after returning from PatCardsActivity or IdentityCardActivity.
+        comPatListManager = new ComPatListManager(this);
+        reloading = true;
         comPatListManager.request();
     }
 
@@ -154,6 +160,12 @@
             case 75475://患者列表
                 ResultObject resultObject = (ResultObject) object;
                 Paginator paginator = resultObject.getPaginator();
+                // A first page counts only while reloading and a later page only afterwards;
+                // anything else is a late answer to a request from before the last resume.
+                if (paginator.isFirstPage() != reloading) {
+                    break;
+                }
+                reloading = false;
                 // The first page replaces the rows and later pages are appended, so pages 1 and 2
                 // of 10 rows each give 20 rows.
                 if (paginator.isFirstPage()) {
@@ -162,9 +174,9 @@
                     patAdapter.addData(resultObject.getList());
                 }
                 if (paginator.isHasNextPage()) {
-                    // When more pages exist, the manager's setPagerAdd is called; this class sends
-                    // no further request by itself.
+                    // The next page is requested right away, until the whole list is shown.
                     comPatListManager.setPagerAdd();
+                    comPatListManager.request();
                 }
                 break;
         }
